The snack bar checks in the developer guide test cover dismissal too thinly. The close button is tapped on the multiline example only, although the success and error examples are marked as having one too. Nothing confirms that a bar was on screen before it was dismissed, or that it would still be there had nobody touched it. The indefinite example is followed for only 4.4 s, and nobody checks what happens to it when another bar appears. We want these behaviours pinned down, so that a dead close button or a quiet timeout cannot pass as a dismissal. Keep every existing check.

The present test does two jobs in one method. It loops over the variants, shows each one, checks its views and waits to see whether it times out. Then a second loop runs twice with `close` set to true and false, and checks that the close button and a swipe down both hide the bar. The first loop is thorough about appearance, but the second one is narrow, and that is where I want more coverage.

The weakness in the second loop is that it always taps `informalMulilineButton`. The variants carry a `decorated` flag, and the success and error entries such as "Error toast with close button example" have it set to true. If the close button of an error bar lost its listener, the dismissal loop would not notice, because it never opens an error bar. In the guide these bars are probably built by shared code, but that is an assumption, and a test should not depend on it.

The second weakness is that the dismissal loop has no starting point. It clicks the guide's button, idles 400 ms, takes the last child of the content view, acts on it, idles another 400 ms and asserts that `bar.isShown` is false. It never asserts that the bar was shown before the action. If the last child were some view that is not visible, the final assertion would hold without any dismissal having taken place.

The third weakness concerns the clock. Suppose a regression made the multiline bar time out 600 ms after the click, and its close button did nothing. Under the present lines the loop closes at 400 ms, looks at 800 ms, finds the bar hidden and passes. The variant loop passes as well, because it looks at 400 ms, when the bar is still up, and at 4.4 s, when the multiline variant is expected to be gone. The two faults together go unseen.

So I want a control for the timing: an untouched bar must still be shown at 800 ms, which is the moment at which a dismissed bar must be gone. The variant loop is the right place for it, since that loop already shows every variant. It idles a further 400 ms and asserts `isShown` again. With the same 600 ms timeout, the new assertion fails at 800 ms and its message is the variant's text, so the culprit is named.

That extra wait has to come before the action button is clicked. A snack bar action usually dismisses its bar, so an assertion placed after the click would probably fail for the "Done" and "Retry" variants for a perfectly good reason. The remaining wait then shrinks from 4000 ms to 3600 ms. The waits are 400, 400 and 3600 ms, so the last look still falls 4.4 s after the click and the comment about it stays true.

For the close button I iterate over the variants whose `decorated` flag is true instead of keeping a second list of button ids. The table already says which examples have the icon and the close button, so an example added to it later is covered without further work. For "Error toast With Close And ActionButton", the present code never taps the close button. The new case asserts that the bar is shown at 400 ms, taps close and asserts that it is hidden at 800 ms.

To share the table between tests, it has to move out of the test method. I turn the existing list into the result of a function that takes the guide activity, because the colours are resolved through `guide.getColor`. One consequence is easy to miss: the action text check uses the local values `error` and `informal`, which are no longer in scope in the test. I resolve the colour there from `R.color.alert_color` or `R.color.primary_color`, which are presumably the same resources the table reads, so the expectation does not change.

Several tests now need to show a bar, move the clock, tap close and drag, so those steps become small private helpers. I considered leaving everything in one method with a longer second loop. That would put unrelated failures behind one another, since the first failed assertion stops the method, and the `if (close)` branching would get worse with each case. Separate tests also give each behaviour a name that says what broke.

The swipe keeps its present form: a touch down at y 0 and a release at y 100 on the bar's first child, applied to the multiline variant, whose text tells the user to swipe down. I add the opposite movement, from 100 to 0, and expect the bar to stay. Without that case, a handler that dismisses on any release would satisfy the present check. That an upward movement is ignored follows from the wording of the example, but it still has to be checked against the snack bar's touch handling.

The indefinite variant is currently told apart from the others only by being shown at 4.4 s. A bar with a timeout of ten seconds would also pass that look and would hardly deserve the name. Idling the main looper for 60 s costs little because the time is simulated, and it separates a long timeout from none at all. With a ten second timeout, the present assertion is satisfied and the new one fails.

The indefinite bar also raises the question of what happens when the next one arrives. The variant loop passes through that situation, but it only looks at the newest child, so an old bar left underneath would go unnoticed. The new case keeps a reference to the indefinite view, shows the success variant and asserts that the first is hidden while the second is visible with its own text. This relies on each bar having a view of its own, which is probably so, given that the present code takes the last child each time.

I also want every one of these tests to finish with no bar on screen. Snack bar libraries commonly queue bars through a process-wide manager, and a bar left showing at the end of one test could delay the first bar of the next one. The variant loop already ends with a bar that has timed out. The indefinite and swipe cases therefore end by closing whatever they last showed, and the file's opening comment states this so that later cases follow it.

No existing check gets weaker. The appearance checks, the action toast, the final look at 4.4 s, the close button on the multiline variant and the swipe down all remain, with the close button now covered as part of a larger set. All the calls are ones the test already makes, so no import is needed. The things to confirm on the first run are the 800 ms control for the shortest variant and the upward swipe, because both depend on code outside this test.

@@ -5,7 +5,8 @@
  * builds that activity with Robolectric.buildActivity and drives it with tap, which settles the
  * app after every click. Tests marked @LazyApplication(LazyLoad.ON) put off creating the
  * application, so their write to AppOnBackend.PREFERENCES comes before the application is created.
- * The snackbar checks move time forward by idling the main looper for fixed durations.
+ * The snackbar checks move time forward by idling the main looper for fixed durations, and each of
+ * them ends with no bar on the screen, so that none is left over for the next test.
  */
 package com.symetia.android.myt.main.devsettings
 
@@ -233,18 +234,47 @@
     private data class Variant(val button: Int, val text: String, val colour: Int, val decorated: Boolean,
                                val action: String?, val stays: Boolean)
 
-    @Test
-    fun snackBarGuideShowsEachVariant() {
-        val guide = openGuide(openPlayground(launchOnProfile()), R.id.symetiaSnackBar, SnackBarsGuideActivity::class.java)
-        /**
-         * Time on the main looper moves only when the test idles it, so the show, timeout and
-         * dismiss delays follow the durations given below.
-         */
-        val looper = shadowOf(Looper.getMainLooper())
+    private fun openSnackBarGuide(): SnackBarsGuideActivity =
+        openGuide(openPlayground(launchOnProfile()), R.id.symetiaSnackBar, SnackBarsGuideActivity::class.java)
+
+    /**
+     * Time on the main looper moves only when the test idles it, so the show, timeout and
+     * dismiss delays follow the durations given to this function.
+     */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Taps a button of the guide and returns the bar it shows, 400 ms after the tap. */
+    private fun showBar(guide: Activity, button: Int): View {
+        guide.findViewById<View>(button).performClick()
+        // 400 ms lets the bar appear before its views are checked.
+        idle(400)
+        val content = guide.findViewById<ViewGroup>(android.R.id.content)
+        // The bar is read as the last child added to the activity's content view.
+        return content.getChildAt(content.childCount - 1)
+    }
+
+    /** Taps the bar's close button and leaves it 400 ms to go. */
+    private fun closeBar(bar: View) {
+        bar.findViewById<View>(R.id.snackBarCloseButton).performClick()
+        idle(400)
+    }
+
+    /** Moves a finger over the bar from one height to another and leaves it 400 ms to react. */
+    private fun swipeBar(bar: View, fromY: Float, toY: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_UP to toY)) {
+            (bar as ViewGroup).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        }
+        idle(400)
+    }
+
+    /** Every snack bar the guide offers; the colours are resolved through the guide. */
+    private fun snackBarVariants(guide: Activity): List<Variant> {
         val informal = guide.getColor(R.color.primary_color)
         val success = guide.getColor(R.color.success_color)
         val error = guide.getColor(R.color.alert_color)
-        val variants = listOf(
+        return listOf(
             Variant(R.id.simpleSnackBar, "Simple toast message example", informal, false, null, false),
             Variant(R.id.longDurationSnackBar, "Long Duration toast message example", informal, false, null, false),
             Variant(R.id.indefiniteDurationSnackBar, "Indefinite Duration toast message example", informal, false, null, true),
@@ -255,13 +285,17 @@
             Variant(R.id.successSnackBarWithCloseAndActionButton, "Success toast With Close And ActionButton", success, true, "Done", false),
             Variant(R.id.errorSnackBarWithCloseButton, "Error toast with close button example", error, true, null, false),
             Variant(R.id.errorSnackBarWithCloseAndActionButton, "Error toast With Close And ActionButton", error, true, "Retry", false))
-        for ((button, text, colour, decorated, action, stays) in variants) {
-            guide.findViewById<View>(button).performClick()
-            // 400 ms lets the bar appear before its views are checked.
-            looper.idleFor(Duration.ofMillis(400))
-            val content = guide.findViewById<ViewGroup>(android.R.id.content)
-            // The bar is read as the last child added to the activity's content view.
-            val bar = content.getChildAt(content.childCount - 1)
+    }
+
+    @Test
+    fun snackBarGuideShowsEachVariant() {
+        val guide = openSnackBarGuide()
+        for ((button, text, colour, decorated, action, stays) in snackBarVariants(guide)) {
+            val bar = showBar(guide, button)
+            assertTrue(text, bar.isShown)
+            // An untouched bar is still there 800 ms after the click, when the dismissal tests
+            // expect theirs to be gone, so a timeout cannot pass for a dismissal.
+            idle(400)
             assertTrue(text, bar.isShown)
             assertEquals(text, bar.findViewById<TextView>(R.id.snackBarText).text.toString())
             assertEquals(colour, (bar.findViewById<View>(R.id.snackBarIndicatorColor).background as ColorDrawable).color)
@@ -273,7 +307,8 @@
                 assertEquals(action, actionView.text.toString())
                 // The action text takes the alert colour for "Retry" and the primary colour
                 // otherwise.
-                assertEquals(if (action == "Retry") error else informal, actionView.currentTextColor)
+                val actionColour = guide.getColor(if (action == "Retry") R.color.alert_color else R.color.primary_color)
+                assertEquals(actionColour, actionView.currentTextColor)
                 actionView.performClick()
                 // The guide's action shows a toast with the action's label, which proves the click
                 // reached it.
@@ -281,24 +316,51 @@
             }
             // 4.4 s after the click, only the indefinite variant is still shown; the others have
             // timed out.
-            looper.idleFor(Duration.ofMillis(4000))
+            idle(3600)
             assertEquals(text, stays, bar.isShown)
         }
-        // The close button and a swipe down dismiss the bar.
-        for (close in listOf(true, false)) {
-            // The multiline variant has a close button, so it serves for both ways of dismissing.
-            guide.findViewById<View>(R.id.informalMulilineButton).performClick()
-            looper.idleFor(Duration.ofMillis(400))
-            val content = guide.findViewById<ViewGroup>(android.R.id.content)
-            val bar = content.getChildAt(content.childCount - 1)
-            if (close) bar.findViewById<View>(R.id.snackBarCloseButton).performClick()
-            else for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 100f)) {
-                (bar as ViewGroup).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
-            }
-            looper.idleFor(Duration.ofMillis(400))
-            // 400 ms after the close or the swipe, the bar is hidden.
-            assertFalse(bar.isShown)
+    }
+
+    @Test
+    fun closeButtonDismissesEverySnackBarThatHasOne() {
+        val guide = openSnackBarGuide()
+        for (variant in snackBarVariants(guide).filter { it.decorated }) {
+            val bar = showBar(guide, variant.button)
+            assertTrue(variant.text, bar.isShown)
+            closeBar(bar)
+            assertFalse(variant.text, bar.isShown)
         }
+    }
+
+    @Test
+    fun swipeDownDismissesTheSnackBarAndSwipeUpDoesNot() {
+        val guide = openSnackBarGuide()
+        // The text of the multiline variant tells the user to swipe down on it.
+        val swipedDown = showBar(guide, R.id.informalMulilineButton)
+        assertTrue(swipedDown.isShown)
+        swipeBar(swipedDown, 0f, 100f)
+        assertFalse(swipedDown.isShown)
+        val swipedUp = showBar(guide, R.id.informalMulilineButton)
+        swipeBar(swipedUp, 100f, 0f)
+        assertTrue(swipedUp.isShown)
+        closeBar(swipedUp)
+        assertFalse(swipedUp.isShown)
+    }
+
+    @Test
+    fun indefiniteSnackBarStaysUntilAnotherReplacesIt() {
+        val guide = openSnackBarGuide()
+        val indefinite = showBar(guide, R.id.indefiniteDurationSnackBar)
+        // A minute is far longer than a bar with a timeout would last.
+        idle(60_000)
+        assertTrue(indefinite.isShown)
+        val next = showBar(guide, R.id.successSnackBarWithCloseButton)
+        assertFalse(indefinite.isShown)
+        assertTrue(next.isShown)
+        assertEquals("Success toast with close button example",
+            next.findViewById<TextView>(R.id.snackBarText).text.toString())
+        closeBar(next)
+        assertFalse(next.isShown)
     }
 
     @Test
